The replacement team form treats spaces as part of a team name. "Lions" and "lions " in two fields pass the duplicate check, and a field holding only spaces counts towards the five-team minimum. Names are also sent with whatever spaces the user typed around them. Spaces before or after a name should never matter: such repeats should be rejected, a field with only spaces should count as empty, and names should be saved without outer spaces. The save button should follow the same rule, so typing only spaces into an unused field must not enable it.

A save click clears `teamList` and calls `addTeamList`, which walks `editTextIds` and adds the raw text of every field whose length is greater than 0. Length is the only test, so a single space is enough to make a field count as a team. The text goes into the list exactly as typed, including any space before or after the name. Everything the save click does afterwards works on that list, so both problems start in this one function.

The duplicate check compares names after lowercasing them, and lowercasing does not touch spaces. Suppose the fields hold "Lions", "lions ", "Red", "Blue" and "Green". Today `teamList` gets those five strings, "lions" and "lions " differ, every count is 1, and `isAlreadyExit` stays false. The size is 5, so `teamList.size > 4` holds and the request goes out with the same team in it twice. A trailing space is easy to produce, since on-screen keyboards often append one after a suggested word, and it is hard to notice in a text field.

The minimum count has the same weakness. With "Lions", "Red", "Blue", "Green" and a fifth field holding two spaces, `teamList` has five entries today and passes `teamList.size > 4`. The user has entered four teams, and the fifth entry that goes to the server is blank. The comment there says that at least five non-empty names are needed, and a string of two spaces satisfies that only in the most literal sense.

The save button already takes a different view of spaces. `checkTeamAlreadyExits` is documented to trim both sides, so "B " in a field matches "B" in `teamList` and the button stays dimmed. The form therefore regards the two spellings as one name when it decides whether anything has changed, yet as two names when it looks for repeats. I want one definition of an entered name, and trimming is the one this code already leans towards.

The button is not fully consistent either, because it gathers its names with the same length test. If `teamList` holds five names and the user types a space into the sixth field, the gathered list has 6 entries against 5, and the differing count enables save. Once a save ignores such a field, that click would submit the same five names again. Correcting only `addTeamList` would thus leave the button offering a save with nothing new in it, so both functions have to change together.

My approach is a small private function, `enteredTeamNames`, that reads the fields in `editTextIds` order, trims each text and leaves out those that end up empty. `addTeamList` appends its result to `teamList`, and `checkTeamAlreadyExits` uses it as the list to compare. The two loops are near copies of each other today, and a rule about what counts as a name is exactly the sort of thing that drifts when it is kept twice. The function returns an `ArrayList<String>`, so the size comparison that follows keeps working on the same type.

I could instead trim inside the duplicate comparison, next to the `lowercase` calls. That would catch "Lions" and "lions ", but the blank fifth field would still pass the minimum, and the request would still carry the stray spaces. Trimming where the names are collected settles all three with one rule, and the duplicate loop itself needs no change. Another option is to rewrite the field text while the user types, but that would fight anyone entering a name of two words, because the space would vanish before the second word begins.

With the new behaviour, the first example gives "Lions", "lions", "Red", "Blue" and "Green". The count for "Lions" becomes 2, `isAlreadyExit` is set, and the request inside `if (!isAlreadyExit)` is not sent. The second example gives a list of four names, so `teamList.size > 4` is false and the form treats it like any other entry with too few teams. Spaces inside a name are kept, so "Red Lions" is unaffected, and "Red  Lions" with two inner spaces still counts as a different name. I leave that alone, since collapsing inner spaces would alter what the user deliberately typed.

A few comments need to follow. The one in the click listener says outright that the text is not trimmed, which stops being true, and its example is more useful if it shows the trailing space. The comments on the minimum count and on the request should speak of trimmed names, and the description of `checkTeamAlreadyExits` should say that a field with only spaces changes nothing.

Tests should pin down three things: that "Lions" and "lions " among five entries are rejected, that four names plus a field of spaces are too few, and that " Red " reaches the request body as "Red". A fourth case should type a space into an unused field and expect the save button to stay dimmed. `ReplacementPreferencesTest` already gets hold of this fragment's view, so it is probably the natural home for them.

@@ -170,14 +170,16 @@
         }
 
         view?.findViewById<AppCompatButton>(R.id.btnPreferencesNext)?.setOnClickListener {
-            // Only non-empty fields are kept, and their text is not trimmed. Blank fields between
-            // filled ones drop out, so the remaining names shift to lower indexes.
+            // Only fields that hold a name are kept, and each name is trimmed. Blank fields between
+            // filled ones, including those with only whitespace, drop out, so the remaining names
+            // shift to lower indexes.
             teamList.clear()
             addTeamList()
             var isAlreadyExit: Boolean = false
             // For each name, counts every name equal to it when both are lowercased in the default
-            // locale. A count other than 1 marks a repeat. For example, ["Lions", "lions"] gives a
-            // count of 2 for "Lions", which stops the loop with the flag set.
+            // locale. A count other than 1 marks a repeat. For example, the fields "Lions" and
+            // "lions " give the names ["Lions", "lions"] and a count of 2 for "Lions", which stops
+            // the loop with the flag set.
             for (alreadyListTeamName: String in teamList) {
                 var tempTeamList: ArrayList<String> = ArrayList()
                 for (team: String in teamList) {
@@ -200,8 +202,8 @@
     }
 
     private fun validateTeamFields(isAlreadyExit: Boolean) {
-        // Needs at least five non-empty names. Four filled fields show error_min_teams, and the
-        // duplicate flag is not looked at.
+        // Needs at least five names. A field with only whitespace holds no name, so four names and
+        // one such field still show error_min_teams, and the duplicate flag is not looked at.
         if (teamList.size > 4) {
             if (!isAlreadyExit) {
                 // The dialog is not cancelable. The observer below closes it when the response
@@ -212,8 +214,8 @@
                     false,
                     getString(R.string.progress_loading)
                 )
-                // Sends the player names from the arguments unchanged, together with the team
-                // names just rebuilt from the fields.
+                // Sends the player names from the arguments unchanged, together with the trimmed
+                // team names just rebuilt from the fields.
                 csUserPreferencesViewModel.saveUserPreferences(
                     SaveUserPreferencesBody(
                         userId = if (!userId.isNullOrEmpty()) {
@@ -239,12 +241,23 @@
     }
 
     private fun addTeamList() {
-        for (index in 0 until editTextIds.size) {
-            val text: EditText = rootView.findViewById(editTextIds[index])
-            if (text.text.toString().length > 0) {
-                teamList?.add(text.text.toString())
-            }
-        }
+        teamList.addAll(enteredTeamNames())
+    }
+
+    /**
+     * Returns the team names in field order, each without leading or trailing whitespace. A field
+     * that is empty or holds only whitespace has no name and is left out.
+     */
+    private fun enteredTeamNames(): ArrayList<String> {
+        val teamNames: ArrayList<String> = ArrayList()
+        for (editTextId in editTextIds) {
+            val text: EditText = rootView.findViewById(editTextId)
+            val teamName = text.text.toString().trim()
+            if (teamName.isNotEmpty()) {
+                teamNames.add(teamName)
+            }
+        }
+        return teamNames
     }
 
     private fun saveUserPreferencesResponseObserver(dialog: AlertDialog) {
@@ -311,18 +324,13 @@
     }
 
     /**
-     * Builds the non-empty field texts in field order and compares them by position with teamList,
-     * after trimming both sides. A different count or any mismatch enables save. For example,
-     * teamList ["A", "B"] with fields "A" and "B " stays dimmed, but fields "A" and "C" enable it.
+     * Takes the names that a save click would collect, in field order, and compares them by
+     * position with teamList, after trimming both sides. A different count or any mismatch enables
+     * save. For example, teamList ["A", "B"] with fields "A" and "B " stays dimmed, but fields "A"
+     * and "C" enable it. A further field with only spaces changes nothing, as it holds no name.
      */
     private fun checkTeamAlreadyExits() {
-        var tempTeamList: ArrayList<String> = ArrayList()
-        for (index in 0 until editTextIds.size) {
-            val text: EditText = rootView.findViewById(editTextIds[index])
-            if (text.text.toString().length > 0) {
-                tempTeamList?.add(text.text.toString())
-            }
-        }
+        val tempTeamList: ArrayList<String> = enteredTeamNames()
         if (tempTeamList?.size == teamList?.size) {
             var isHide: Boolean = false
 
